The text kinds of the view state accessor (1 and 2) decide whether two values differ by their characters alone. A text that keeps its wording but gains, loses or moves styling, or any other span, is therefore reported as unchanged, so code that writes only on a difference would leave the old text in place. Let whoever constructs an accessor choose, with an extra boolean constructor argument, that spans count in that comparison too. It has to be opt-in: accessors built with today's five arguments must keep comparing characters only, and the option must not affect the flag kinds.

The comparison for kinds 1 and 2 is a single call each: the negation of TextUtils.equals on the two values cast to CharSequence. That call looks at characters and nothing else, as the comment above it says with "compares contents". A CharSequence on this platform can also be a Spanned, carrying locale, speech or style objects over ranges of the text, and none of that takes part in the answer. For a plain label that is right. For a text whose markup matters, the method gives a confident "no difference" when there is one.

Take an old value of "Battery low" as a plain String, and a new value with the same eleven characters in a SpannableString that has one span over positions 0 to 7. Today TextUtils.equals returns true, so valuesDiffer returns false. The method exists to tell whether a new value is worth writing, so its consumer probably skips the write, and the span never reaches the view. With the option on, the characters still match, but one side has no spans and the other has one, so the answer becomes true. With the option off, it stays false.

I don't want to make span comparison the only behaviour. Existing accessors are built with five arguments, and whoever built them gets a character comparison; changing that silently could cause extra writes for them, and each write may well have effects beyond storing a value. So the choice belongs to the constructor. The five-argument form stays and passes false to a six-argument form that holds the real body. Source and binary callers of the old signature are unaffected.

Another route the code suggests is a new kind number, since kind already selects the behaviour. That fits badly. The header says that any kind other than 0, 1 and 2 is a boolean flag, so giving 3 a meaning would take it away from an accessor that uses it as a flag today. It would also need two new numbers, one for each text property, where the property itself is no different. A boolean beside kind describes what actually varies: how strictly the text is compared.

The character check stays first. It settles every case where the wording differs or where exactly one side is null, and those results are the same whatever the option says. Only when it finds the texts equal, and the option is set, do I look at spans. Two nulls get that far as well, so the span lookup has to accept null: an instanceof test against Spanned is false for null and for a plain String, and both then yield an empty array. Two nulls remain equal.

For the spans I compare the arrays that getSpans returns over the whole text, asking for Object so that no type is left out. Different lengths mean different texts. Otherwise each pair has to match in the span object, its start, its end and its flags. A second example shows why the positions matter: the same span object over 0 to 7 in one copy of "Battery low" and over 8 to 11 in another gives equal arrays, and only the start and end reveal the move. Today that pair is reported as not differing; with the option on it differs at the first index, because 0 is not 8.

Span equality needs some care. I use equals on the span objects, and many span classes don't override it, so two separately created spans that look alike can count as different. I accept that. The error falls on the side of reporting a difference, which costs at most a redundant write, whereas the opposite error loses an update. Comparing spans by their contents would mean knowing every span class, including ones an app defines itself. A copy of a text that carries the same span objects over still compares as equal. The same reasoning covers two texts whose spans come back in a different order: they are reported as differing.

One limit remains and can't be solved here. If a view hands back the very object that the caller later mutates and passes in again, the old and new values are one instance, and any comparison finds them equal. The caller has to pass a fresh text in that case, just as with mutable characters today.

Both text cases should go through one private method, so that kinds 1 and 2 can't drift apart. The note about nulls moves there with the call it explains. The casts stay in the cases, so a value of the wrong type still fails with the same ClassCastException. The flag kinds never consult the option, and the header comment needs a sentence about it, since it describes what the class compares.

Tests should pin the default first: a plain and a spanned "Battery low" don't differ through the five-argument constructor, for kind 1 and kind 2. With the option on, I would check an added span, a removed span, a moved span and changed flags as differing, and a copy sharing its span objects, two nulls and two equal Strings as not differing. One check that kind 0 with the option on still treats null and FALSE as equal covers the remaining case.

@@ -1,23 +1,33 @@
 /*
  * Reads, writes and compares one view property chosen by kind: kind 1 is text, kind 2 is the state
  * description, and 0 or any other kind is a boolean flag. The constructor stores id, value type
- * and SDK bounds in inherited fields.
+ * and SDK bounds in inherited fields. The text and state description kinds compare characters only,
+ * unless the accessor is constructed to compare spans as well.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 
 public final class ViewStateAccessor extends ViewStateBase {
     public final int kind;
+    // Only kinds 1 and 2 look at this; the flag kinds ignore it.
+    private final boolean compareSpans;
 
-    public ViewStateAccessor(int id, Class type, int maxSdk, int minSdk, int kind) {
+    public ViewStateAccessor(
+            int id, Class type, int maxSdk, int minSdk, int kind, boolean compareSpans) {
         super(0);
         this.kind = kind;
         this.id = id;
         this.valueType = type;
         this.maxSdk = maxSdk;
         this.minSdk = minSdk;
+        this.compareSpans = compareSpans;
+    }
+
+    public ViewStateAccessor(int id, Class type, int maxSdk, int minSdk, int kind) {
+        this(id, type, maxSdk, minSdk, kind, false);
     }
 
     @Override
@@ -56,6 +66,45 @@
         }
     }
 
+    private boolean textDiffers(CharSequence oldText, CharSequence newText) {
+        // TextUtils.equals compares characters and treats two nulls as equal, while null
+        // against non-null text differs.
+        if (!TextUtils.equals(oldText, newText)) {
+            return true;
+        }
+        return compareSpans && spansDiffer(oldText, newText);
+    }
+
+    private static boolean spansDiffer(CharSequence oldText, CharSequence newText) {
+        Object[] oldSpans = getSpans(oldText);
+        Object[] newSpans = getSpans(newText);
+        if (oldSpans.length != newSpans.length) {
+            return true;
+        }
+        for (int i = 0; i < oldSpans.length; i++) {
+            // Both texts are Spanned here, since any other text has no spans.
+            Spanned oldSpanned = (Spanned) oldText;
+            Spanned newSpanned = (Spanned) newText;
+            Object oldSpan = oldSpans[i];
+            Object newSpan = newSpans[i];
+            // Span classes without their own equals match only as the same object.
+            if (!oldSpan.equals(newSpan)
+                    || oldSpanned.getSpanStart(oldSpan) != newSpanned.getSpanStart(newSpan)
+                    || oldSpanned.getSpanEnd(oldSpan) != newSpanned.getSpanEnd(newSpan)
+                    || oldSpanned.getSpanFlags(oldSpan) != newSpanned.getSpanFlags(newSpan)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Object[] getSpans(CharSequence text) {
+        if (text instanceof Spanned) {
+            return ((Spanned) text).getSpans(0, text.length(), Object.class);
+        }
+        return new Object[0];
+    }
+
     @Override
     public final boolean valuesDiffer(Object oldValue, Object newValue) {
         // flag ends true when the two values match, and the method returns its negation, meaning
@@ -72,11 +121,9 @@
                 }
                 return !flag;
             case 1:
-                // TextUtils.equals compares contents and treats two nulls as equal, while null
-                // against non-null text differs.
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                return textDiffers((CharSequence) oldValue, (CharSequence) newValue);
             case 2:
-                return !TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+                return textDiffers((CharSequence) oldValue, (CharSequence) newValue);
             default:
                 Boolean oldState = (Boolean) oldValue;
                 Boolean newState = (Boolean) newValue;
